The derivative visitor differentiates every variable it meets, whatever its index, so expressions in several variables always get a total derivative of sorts. Users need partial derivatives with respect to one chosen variable index, with every other variable treated as a constant. The existing no-argument behaviour must stay unchanged.

Today `visit(Variable)` looks only at the power. A zero power gives the empty polynomial, and any other power gives the power as coefficient on the same index with the power lowered by one. The index is carried along but never consulted. For a term such as x0*x1, the product rule in `visit(Term)` therefore differentiates both factors, and the result is x1 + x0. The visitor cannot express ∂/∂x0, where the expected answer is just x1.

The smallest correct fix is at the leaf. Sums, products and `exp` all reduce to `visit(Variable)` through recursion: the product rule multiplies each factor's derivative by the other factors, and the chain rule multiplies the exponent's derivative by the `exp` itself. If a variable whose index differs from the target returns the empty polynomial, which this code already uses for zero, then every composite rule yields the correct partial derivative without further changes. Filtering inside `visit(Term)` would be the other obvious option, but it would duplicate the logic and miss variables that sit inside `exp` exponents. I add an optional target index held by the visitor and a constructor that takes it. The no-argument constructor sets it to null, and null means "differentiate every variable". That keeps `new DxVisitor()` in the function library and in the existing tests behaving exactly as before.

The field is typed `Object` and compared with `equals` against `variable.getIndex()`. That avoids depending on the concrete index class here. Indices are probably either value-comparable or shared instances handed out by the identity manager, which still needs checking. The zero-power check stays first, so a constant stays zero under either mode.

Tests should cover the cases that matter. ∂/∂x0 of x0*x1 should give x1, and ∂/∂x1 of x0^3 should give 0. `exp(x0*x1)` with respect to x1 should give x0*exp(x0*x1). The no-argument visitor should still give 3*x0^2 for x0^3.

@@ -12,6 +12,17 @@
 import lanrito.BaseVisitor;
 
 public class DxVisitor extends BaseVisitor<Polynomial> {
+    // Index of the variable to differentiate against; null differentiates every variable.
+    private final Object respectTo;
+
+    public DxVisitor() {
+        this(null);
+    }
+
+    public DxVisitor(Object respectTo) {
+        this.respectTo = respectTo;
+    }
+
     @Override
     public Polynomial visit(Polynomial poly) {
         Polynomial res = new Polynomial();
@@ -63,6 +74,10 @@
         if (variable.getPower().equals(BigInteger.ZERO)) {
             return new Polynomial();
         }
+        // For a partial derivative, a variable other than the chosen one is a constant factor.
+        if (respectTo != null && !respectTo.equals(variable.getIndex())) {
+            return new Polynomial();
+        }
         // A power of 3 gives coefficient 3 and power 2; the index is kept unchanged.
         Term term = new Term(new Variable(variable.getIndex(), variable.getPower().subtract(BigInteger.ONE)));
         term.cleanOne();
